The radar map seek bar breaks on several inputs it should tolerate. A bar whose max is 0 puts the timestamp label at a nonsense position. If the badge drawable is missing, or has no intrinsic size, the view crashes during layout. Drawing before the badge bitmap exists crashes too. A null timestamp text crashes the next draw. A progress beyond the bar's range whose clamped value equals the current progress leaves the old text on screen. The bar should degrade gracefully in each case and keep its label correct, so the map screen never crashes or shows a stale timestamp.

The view draws a timestamp label on a badge bitmap that follows the thumb. Most of the work happens in two places. The global layout listener rasterizes the badge drawable once. `onDraw` measures the text, works out `textX` and `textY`, and paints the badge and the text. The only public entry point is `setTimestampTxt`, which the fragment calls with `txtDate` and `position` each time the radar frame changes. Several inputs that reach these places today either throw or give garbage, and I want each of them handled where it arises.

Start with the layout listener. `ContextCompat.getDrawable` may return null. The existing null check only guards the pre-21 wrap. The very next statement calls `drawable.getIntrinsicWidth()` whatever the result, so a null drawable crashes there. A second, quieter failure is a drawable with no intrinsic size. A plain shape or colour drawable reports -1 for both dimensions, and `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException from inside the layout pass. The listener already computes `sizeHeightRect` and `sizeWidthRect` and then never uses them. They are the natural fallback dimensions for the badge, so I substitute them whenever the intrinsic width or height is not positive, wrapped in `Math.max(1, ...)` so a zero from the dips helper cannot bring back the same exception. A null drawable simply returns early and leaves `backgroundTimestamp` null, so the view draws its text without a badge.

That leads to the ordering bug in `onDraw`. `textY` is computed as `bounds.height() / 2.0f + backgroundTimestamp.getHeight() / 2.0f` one line *before* the `if(backgroundTimestamp != null)` check. The check exists, but the dereference above it makes it useless. Whenever the bitmap is null, the draw throws a NullPointerException: when the drawable was missing, or when a draw happens before the listener has run. I move the `textY` computation inside the non-null branch, next to the `drawBitmap` call it belongs with. The else branch now draws the text alone at `-bounds.top`. `getTextBounds` reports the top edge relative to a baseline at zero, so that value puts the top of the glyphs on the view's top edge. The text stays visible instead of being clipped above the view. For the empty starting string the bounds are all zero and the baseline lands at 0, which does no harm.

Because the badge may now appear after a draw has already happened without it, the listener calls `invalidate()` once the bitmap has been painted. Within a single traversal the layout callback normally runs before the draw, so most of the time this costs nothing. It guarantees the badge shows up in the cases where it does not.

Next is the horizontal position. `percentSeekBar = thumbPos / wdthMax` is a float division. The existing comment admits that a max of 0 yields NaN (0/0) or Infinity (positive/0) rather than an exception. NaN then spreads through `textX`, and the badge and text get drawn at an undefined position or not at all. A seek bar can have a max of 0, for example before the fragment knows how many radar frames exist. I make the division conditional. When `wdthMax > 0` the ratio is used as before, and otherwise `percentSeekBar` is 0, which pins the label at the start of the track. Take max 0 and progress 0 on a view with zero adjusted padding. Today the ratio is NaN and so is `textX`. With the guard, `textX` is `0 * width + 0 + (0.5 - 0) * 20 = 10`, the same place the label sits at 0% on a normal bar. I update the comment so it no longer says the NaN case is tolerated, and keep the 25-of-100 worked example, which still gives 255 px.

I decided not to clamp the ratio itself into 0..1. `ProgressBar` already keeps progress within its own range, so the ratio stays in range once max is positive. A clamp there would guard something that is already handled.

Then `setTimestampTxt`. Two issues live here. First, a null `txt` is stored directly into `timestapTxt`, and the next `onDraw` calls `timestapTxt.length()` and crashes. The field's own comment says it starts empty so the measurement has a non-null string, so the obvious meaning of a null text is no label, and I map null to the empty string. I also extend that field comment so it no longer suggests the empty value only matters before the first timestamp.

The second issue is subtler. The method compares the raw `progress` with `getProgress()` to decide whether it must call `invalidate()` itself, because an unchanged progress would not trigger a redraw. But `setProgress` clamps into the bar's range. Suppose max is 100, the current progress is 100, and the caller passes 120 with new text. Today `120 == 100` is false, so no invalidate, and `setProgress(120)` clamps to 100, which is no change, so no redraw either. The new text is stored but never shown. A negative progress with a current progress of 0 fails the same way. I clamp the value before comparing. The lower bound is `getMin()` on API 26 and later, where `ProgressBar` supports a minimum, and 0 below that, which matches what `setProgress` clamps to on each platform. `Build` is already imported, so no new import is needed. With the clamp, 120 becomes 100, equals the current progress, and the view invalidates, so the new text appears. I pass the clamped value to `setProgress`. The result is the same as passing the raw value, since `setProgress` would clamp it anyway.

Callers see no difference for valid input. The fragment's `setTimestampTxt(txtDate, position)` still compiles and, for an in-range position, behaves exactly as before. Progress changes and listeners fire the same way, and `invalidate()` is still only added when the position is unchanged. The only visible differences are in the edge cases: no crash on null text, no crash on a missing or sizeless drawable, a label at the start of the track instead of nowhere when max is 0, and a redraw where one used to be skipped.

I considered simply skipping the whole `onDraw` label when the bitmap is null. That would hide the timestamp for the entire lifetime of a view whose drawable failed to load, which is worse than showing the text on its own. I also considered computing a fallback bitmap from the text bounds, but the listener already has dedicated fallback sizes, and using them keeps the badge geometry in one place.

A test should pin down each case. Create the view with max 0 and check that a draw neither throws nor produces a NaN position. Draw before layout and check that no NullPointerException occurs. Call `setTimestampTxt(null, 0)` and draw. Call `setTimestampTxt("new", 120)` with max 100 and current progress 100 and check that the view is invalidated. If the drawable resource can be swapped for a sizeless shape in a test build, a layout pass should produce a bitmap of the fallback dimensions instead of throwing.

@@ -33,7 +33,7 @@
 
     /**
      * Starts empty so the text measurement in onDraw has a non-null string before any timestamp is
-     * set.
+     * set. setTimestampTxt also stores a null text as empty, so the string is never null.
      */
     private String timestapTxt = "";
     private TextPaint mTextPaint;
@@ -85,18 +85,34 @@
                 sizeHeightRect = Dips.pixelsToIntDips(20, context);
                 sizeWidthRect = Dips.pixelsToIntDips(40,context);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.background_timestamp_radar);
-                if (Build.VERSION.SDK_INT < 21 && drawable != null) {
+                if (drawable == null) {
+                    // Without the drawable there is no badge; onDraw then draws the text alone.
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 21) {
                     // On API levels below 21, the drawable is wrapped and mutated so this copy has
                     // its own state.
                     drawable = DrawableCompat.wrap(drawable).mutate();
                 }
 
                 // The bitmap matches the drawable's intrinsic size, and the drawable is stretched
-                // to fill it exactly.
-                backgroundTimestamp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // to fill it exactly. A drawable without an intrinsic size reports -1, which
+                // createBitmap rejects, so the badge then falls back to sizeWidthRect x
+                // sizeHeightRect.
+                int bitmapWidth = drawable.getIntrinsicWidth();
+                int bitmapHeight = drawable.getIntrinsicHeight();
+                if (bitmapWidth <= 0) {
+                    bitmapWidth = Math.max(1, sizeWidthRect);
+                }
+                if (bitmapHeight <= 0) {
+                    bitmapHeight = Math.max(1, sizeHeightRect);
+                }
+                backgroundTimestamp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(backgroundTimestamp);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
+                // A draw may already have happened without the badge, so request one with it.
+                invalidate();
             }
         });
     }
@@ -112,11 +128,12 @@
         float thumbPos = getProgress();
         float wdthMax = getMax();
 
-        // Float division, so a max of 0 yields NaN or Infinity rather than an exception. Example:
+        // A max of 0 or less would make the division NaN or Infinity and leave the label at an
+        // undefined position, so such a bar pins the label at the start of the track. Example:
         // progress 25 of max 100 on a 1000 px track with zero adjusted padding gives 0.25 × 1000 +
         // (0.5 − 0.25) × 20 = 255 px. At 0% the label shifts 10 px right, and at 100% it shifts 10
         // px left.
-        float percentSeekBar = thumbPos / wdthMax;
+        float percentSeekBar = wdthMax > 0 ? thumbPos / wdthMax : 0f;
 
         // The paddings minus the thumb offset give the span the thumb centre actually travels.
         int paddingLeftThumb = getPaddingLeft() - getThumbOffset();
@@ -125,24 +142,34 @@
         // Horizontal position of the thumb, nudged towards the centre so the label stays inside the bar
         float textX = percentSeekBar * (getWidth() - paddingLeftThumb - paddingRigthThumb) + paddingLeftThumb + (0.5f - percentSeekBar) * 20.0f;
 
-        // Places the text baseline half the text height below half the badge height. This roughly
-        // centres the label in the badge drawn from the top edge.
-        float textY = bounds.height() / 2.0f + backgroundTimestamp.getHeight() / 2.0f;
+        float textY;
         if(backgroundTimestamp != null) {
+            // Places the text baseline half the text height below half the badge height. This
+            // roughly centres the label in the badge drawn from the top edge.
+            textY = bounds.height() / 2.0f + backgroundTimestamp.getHeight() / 2.0f;
             // The badge is centred horizontally on textX. The text is also centred there, because
             // the paint aligns to CENTER.
             canvas.drawBitmap(backgroundTimestamp, textX - backgroundTimestamp.getWidth() / 2.0f, 0, bitmapPaint);
+        } else {
+            // Before the badge exists, or when its drawable is missing, the text is drawn alone
+            // with the top of its glyphs on the view's top edge.
+            textY = -bounds.top;
         }
         canvas.drawText(timestapTxt, textX, textY, mTextPaint);
     }
 
     public void setTimestampTxt(String txt, int progress) {
-        timestapTxt = txt;
+        // A null text is shown as no label, since onDraw measures the string on every draw.
+        timestapTxt = txt != null ? txt : "";
+        // setProgress clamps into the bar's range, so the value is clamped here first. Otherwise
+        // an out-of-range progress that clamps to the current one would skip the redraw.
+        int minProgress = Build.VERSION.SDK_INT >= 26 ? getMin() : 0;
+        int clampedProgress = Math.max(minProgress, Math.min(getMax(), progress));
         // When the progress is unchanged, setProgress alone would not redraw the new text, so the
         // view is invalidated explicitly.
-        if(progress == getProgress()) {
+        if(clampedProgress == getProgress()) {
             invalidate();
         }
-        setProgress(progress);
+        setProgress(clampedProgress);
     }
 }
